An index row shows whether the index rose or fell through an icon, but that icon is hidden from accessibility services. A screen reader user therefore gets the direction only if the profit/loss text happens to contain it, since colour is not spoken.

Callers should be able to supply a short, already localised wording for the direction. When they do, the whole row should be announced as one item: name, price, direction, then profit/loss, leaving out any blank value. Rows without such wording, or with blank wording, must look and be announced exactly as today.

The direction icon in this row is an `Image` with `contentDescription = null`. For accessibility services that makes it decorative, so it is skipped. The comment above it admits the consequence: the direction is conveyed only through the text and its colour. Colour is not spoken, so what remains is whatever the caller has put into `indexPnl`. If that string carries no sign, a screen reader user cannot tell a gain from a loss.

The composable cannot work out the direction itself. It receives `fluctuateImage` as a `Painter`, and `fluctuationColor` and `indexPriceColor` as resource ids. None of these states whether the index went up or down. Deriving it from a leading minus in `indexPnl` would be a guess about the caller's formatting. The caller already picks the icon and so knows the direction, which means the wording should come from the caller as well. I take it as a finished `String`, like the other texts, so that translation stays on the caller's side.

The smallest solution would be to hand that wording to the `Image` as its `contentDescription`. I decide against it because the icon would probably become a separate stop for the screen reader, after the stops for the texts. A user swiping through several indices would then hear a lone "up" detached from the index and the amount it belongs to. In a market overview the useful unit is the row, so the direction should be spoken together with the name and the figures.

Merging the descendants' semantics on the root is the next candidate. It would group the row, but the result would mix the texts' semantics with a content description from the icon. The order in which a service speaks those, and whether it prefers one over the other, is then not something this composable states. With `clearAndSetSemantics` on the `Box` I can set one description with a fixed order. The cost is that the row has to assemble that sentence itself, which takes only a few lines.

I put that logic into a private `Modifier` extension, `indexRowSemantics`, placed in the chain after the caller's `modifier` and before the inner `padding`. The position matters for two reasons. The spoken item then covers the inset as well as the content, in line with the existing comment about sizes and backgrounds set by the caller. Also, what is cleared is the semantics further inside, so something like a click action that the caller attaches through `modifier` should survive. That second point deserves a check in a test, because a row that loses its click action for screen reader users would be a poor trade.

The new parameter is `fluctuationDescription: String? = null`, and it comes last in the parameter list. Existing calls probably use named arguments, but positional ones keep compiling too, because nothing before it moves. With the default, the extension returns the modifier it was given, so the chain is the same as now and the semantics of the row do not change. A blank string takes the same path. Otherwise an empty translation would clear the row's semantics and replace them with a sentence that still lacks the direction.

Take a row with the name "Nifty", the price "4500", the profit/loss "45" and a rising icon. Under the present lines the icon contributes nothing, and no parameter exists through which the caller could say that "45" is a gain. If the caller passes "up" as `fluctuationDescription`, the row's content description becomes "Nifty, 4500, up, 45". The direction stands directly before the amount it qualifies. If the caller leaves the parameter out, the call gives the same result as today.

Blank values need some care, because prices may well be empty until data arrives. With an empty `indexPnl` and the same other inputs, plain joining would give "Nifty, 4500, up, " with a dangling separator. I therefore filter out blank parts before joining, which gives "Nifty, 4500, up". The sentence is built from the current arguments on each composition, so it follows the displayed figures without any state being held here.

There is one side effect for callers who opt in. The texts inside such a row are no longer exposed individually in the default semantics tree, so a UI test that finds the row with `onNodeWithText` has to look for the content description instead. That follows from announcing the row as one item, and it affects only rows that pass a non-blank description. The KDoc should say so, and the comment above the `Image` has to be corrected, because its statement about the direction then holds only without a description.

A Compose test should pin down the full sentence for the "Nifty" example and the shortened one for an empty `indexPnl`. It should also check that a null and a blank description both leave the row without a combined content description. A last case should pass a clickable `modifier` together with a description and assert that the node still has its click action. Nothing visual changes, because the extension adds only semantics and no layout or drawing.

@@ -24,6 +24,8 @@
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.syrerix.invest.R
@@ -34,6 +36,11 @@
 /**
  * Both colour parameters are Int resource ids passed straight to CustomTextField, not ARGB values.
  * The modifier parameter is applied to the root layout.
+ *
+ * fluctuationDescription is the localised wording for the direction that the icon shows, such as
+ * "up" or "down". When it is given, accessibility services announce the whole row as one item that
+ * includes it, and the single texts are no longer exposed on their own. When it is null or blank,
+ * the texts keep their own semantics and the icon stays silent.
  */
 @Composable
 fun DashBoardIndicesItem(
@@ -43,12 +50,21 @@
     fluctuationColor: Int,
     indexPnl: String,
     fluctuateImage: Painter,
-    indexPriceColor: Int
+    indexPriceColor: Int,
+    fluctuationDescription: String? = null
 ) {
     // Padding is chained after the caller's modifier, so any size or background the caller sets
     // covers this inset as well. There is no end padding, so the content runs to the right edge.
+    // The semantics sit between the two, so the announced item covers the inset and whatever the
+    // caller's modifier adds, such as a click action, stays outside the cleared part.
     Box(
         modifier
+            .indexRowSemantics(
+                indexName = indexName,
+                indexPrice = indexPrice,
+                indexPnl = indexPnl,
+                fluctuationDescription = fluctuationDescription
+            )
             .padding(
                 start = dimensionResource(id = R.dimen.sz_spacing_bitterCold),
                 top = dimensionResource(id = R.dimen.sz_spacing_frostbite),
@@ -89,8 +105,9 @@
                     )
                     Spacer(modifier = Modifier.width(dimensionResource(id = R.dimen.sz_spacing_quickFreeze)))
                     // With a null contentDescription, accessibility services treat the icon as
-                    // decorative, so the direction is conveyed only through the text and its
-                    // colour. The icon's size reuses a spacing dimension.
+                    // decorative. The direction is announced with the whole row when
+                    // fluctuationDescription is given; otherwise it is conveyed only through the
+                    // text and its colour. The icon's size reuses a spacing dimension.
                     Image(
                         painter = fluctuateImage,
                         contentDescription = null,
@@ -101,6 +118,25 @@
         }
     }
 
+}
+
+/**
+ * Replaces the semantics of the row's content with one description: name, price, direction and
+ * profit/loss, in that order. Without a direction wording the modifier is returned unchanged.
+ */
+private fun Modifier.indexRowSemantics(
+    indexName: String,
+    indexPrice: String,
+    indexPnl: String,
+    fluctuationDescription: String?
+): Modifier {
+    if (fluctuationDescription.isNullOrBlank()) return this
+
+    // Blank values are left out so that no empty part is announced between two separators.
+    val rowDescription = listOf(indexName, indexPrice, fluctuationDescription, indexPnl)
+        .filter { it.isNotBlank() }
+        .joinToString(separator = ", ")
+    return clearAndSetSemantics { contentDescription = rowDescription }
 }
 
 @Preview(showBackground = true)
